An application record also serves as the condition for looking up applications, with start and end dates for creation and update time, plus a list of wanted statuses and a list of excluded ones. Today each of these is set on its own, so a start later than its end, or a status both wanted and excluded, is accepted silently and the caller gets no hint of the mistake. Callers should be able to set each range in one step and each status list so that contradictory conditions are refused with a clear message. Existing setters must keep working exactly as they do.

This class does two jobs at once, and its opening comment says so: an instance carries the record's own values as well as ranges and sets that describe many records. The second job is the neglected one. createTimeStart and createTimeEnd are two separate Date fields, the update time has the same pair, and excludeStatusList and applyStatusList are two separate lists. Nothing in the class says that these fields belong together in pairs, or that some combinations of them make no sense.

The cause is that the only way to fill them is one plain setter per field, generated by Lombok. A generated setter knows only its own value. The one for createTimeEnd cannot notice that createTimeStart is already later, and the one for applyStatusList cannot notice that the same status is sitting in excludeStatusList. The object is passed to the mapper's getList as it stands, so a contradiction probably shows up only as an empty result, which looks just like "no applications found".

Take a lookup with a creation start of 31 March 2024 and an end of 1 March 2024, two arguments swapped by accident. Under the present lines both setters succeed and the instance holds a range that no date can fall into. With the new createdBetween the same two dates raise an IllegalArgumentException whose message is 创建时间开始不能晚于创建时间结束, at the line where the mistake is made. With the dates the right way round, both fields are filled just as the two setters would fill them.

The status lists behave in the same way. If a caller wants statuses "1" and "2" and excludes "2", today both lists are stored and the contradiction travels on with them. With the new methods, excludeStatuses with "2" followed by includeStatuses with "1" and "2" is refused, and the message ends with [2], so the reader sees which status is at fault. The check runs in both methods against whatever the other list holds at that time, so the order of the two calls does not matter.

The obvious alternative is to write the setters by hand and put the checks there. I reject that because it would change what existing callers get. At least one of them builds this object by parsing JSON into it, and the parser probably goes through the setters, in an order I should not depend on. A setter that throws could turn a request that is answered today into a failure. It would also misfire for a caller who replaces a range on a reused instance one end at a time, because the halfway state can be reversed although the final one is fine.

Another choice is a separate query object for the conditions, which would be the cleaner split. But the mapper takes this type as its parameter, and several repository classes create it for that purpose, so such a split reaches far beyond this class. Methods that take both ends together solve the actual difficulty, since the check needs both values at once. Returning the instance lets a caller chain the range and status conditions without naming the variable on every line.

Names need some care, because frameworks read bean properties from method names. A method beginning with get, is or set could be picked up as a property by JSON or mapping code. createdBetween, updatedBetween, includeStatuses and excludeStatuses avoid those prefixes, and the two checks are private and static. No field is added either, so the generated equality and printed output have nothing new to take in.

Null has to stay a legal value, because a range open at one end is a normal condition. createdBetween with a start and a null end therefore stores exactly that and skips the comparison. Since both fields are always assigned, null clears whatever that end held before, and the method comments say so. A start equal to its end is accepted too: the check uses after, which is false for equal dates, and a single instant is not a contradiction.

For the lists, null likewise clears the condition, and the overlap check returns early if either side is null. An empty list overlaps with nothing and is stored as given. The overlap is computed on a fresh ArrayList, because retainAll on the caller's own list would remove entries from it. The list itself is stored by reference, as a plain setter does, so someone who alters it afterwards can still create a conflict; the check covers the moment of the call and promises no more. One consequence is that swapping the wanted and excluded statuses on a reused instance requires clearing one side with null first.

The comments have to follow the code. The opening description should mention the checked methods and state that the plain setters still accept any value, so nobody assumes that every instance has been validated. The comments on the start fields and on both status lists should point to the matching method, because that is where someone filling in a condition will look first.

A test should pin down that a reversed range throws for both creation and update time and leaves the fields as they were, since the check comes before the assignments. It should also cover equal ends, a null on either side, and overlapping statuses with the two calls in both orders, checking that the message contains the shared status and that the passed list is unchanged. Finally, it should set a reversed range through the plain setters and expect no exception, because that tolerance is what present callers have today.

@@ -3,11 +3,14 @@
  * requested and previous limits, attachments, audit fields) together with start and end dates for
  * creation and update time, status lists, and an ordering string. A single instance can therefore
  * carry both the record's own values and ranges or sets that describe many records.
+ * The time ranges and status sets can be filled through chained methods that refuse contradictory
+ * conditions; the plain setters accept any value.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,7 @@
     private String createOperName;
     /** 创建时间*/
     private Date createTime;
-    /** 创建时间开始*/
+    /** 创建时间开始；与创建时间结束成对设置时可用createdBetween*/
     private Date createTimeStart;
     /** 创建时间结束*/
     private Date createTimeEnd;
@@ -72,7 +75,7 @@
     private String updateOperName;
     /** 最新更新时间*/
     private Date updateTime;
-    /** 更新时间开始*/
+    /** 更新时间开始；与更新时间结束成对设置时可用updatedBetween*/
     private Date updateTimeStart;
     /** 更新时间结束*/
     private Date updateTimeEnd;
@@ -80,7 +83,7 @@
     private String delFlag;
     /** 排序字段*/
     private String orderBy;
-    /** 排除的状态*/
+    /** 排除的状态；需要校验冲突时可用excludeStatuses*/
     private List<String> excludeStatusList;
     /** 申请授信额度*/
     private BigDecimal creditLimit;
@@ -93,6 +96,63 @@
     // 受邀项目id
     private String projectId;
 
-    // 授信申请状态list
+    // 授信申请状态list；需要校验冲突时可用includeStatuses
     private List<String> applyStatusList;
+
+    /**
+     * 设置创建时间范围，某一端传null表示清空该端；开始晚于结束时抛出IllegalArgumentException
+     */
+    public UmcCreditInfoApplyPO createdBetween(Date start, Date end) {
+        checkRange("创建时间", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置更新时间范围，某一端传null表示清空该端；开始晚于结束时抛出IllegalArgumentException
+     */
+    public UmcCreditInfoApplyPO updatedBetween(Date start, Date end) {
+        checkRange("更新时间", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置要查询的状态，传null表示清空；与排除的状态重叠时抛出IllegalArgumentException
+     */
+    public UmcCreditInfoApplyPO includeStatuses(List<String> statuses) {
+        checkStatuses(statuses, this.excludeStatusList);
+        this.applyStatusList = statuses;
+        return this;
+    }
+
+    /**
+     * 设置要排除的状态，传null表示清空；与要查询的状态重叠时抛出IllegalArgumentException
+     */
+    public UmcCreditInfoApplyPO excludeStatuses(List<String> statuses) {
+        checkStatuses(this.applyStatusList, statuses);
+        this.excludeStatusList = statuses;
+        return this;
+    }
+
+    /** 校验时间范围，两端相等或任一端为null均视为合法*/
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "开始不能晚于" + name + "结束");
+        }
+    }
+
+    /** 校验同一状态没有既被查询又被排除*/
+    private static void checkStatuses(List<String> included, List<String> excluded) {
+        if (included == null || excluded == null) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>(included);
+        conflicts.retainAll(excluded);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("状态不能既查询又排除：" + conflicts);
+        }
+    }
 }
